MtaSubscription only assigns its logic field at the very end of its constructor. It registers itself with SubscriptionMgr first, and the base constructor runs before that. Any delegating method reached in that window sees a null logic and throws a NullPointerException. This covers subscribe, unsubscribe, alertDetails, updateFromAlertInfo and the others. It can happen through a base-class hook or through the manager that already holds the instance. Every delegating method should reach the logic that createLogic built, whenever it is called. The registration and the creation count should stay as they are.

Today the class keeps a private final `m_logic` and sets it in the constructor with `m_logic = (MtaSubscriptionLogic)getLogic();`. That assignment comes after two earlier steps. The first is `super( key)`, which runs the whole base-class construction. The second is `SubscriptionMgr.setSubscription( this)`, which hands the half-built instance to the manager. Every delegating method then dereferences `m_logic` directly. That includes the protected hooks `subscribe`, `unsubscribe`, `updateFromAlertInfo`, `onAlertSubmitted` and `alertDetails`, and the public ones such as `resubscribe`, `saveAlert` and `getSectionState`.

Java runs overridden methods on the subclass even when the base constructor calls them. It does this before any subclass field is assigned. So if the alert-editor base class calls one of these hooks while it is being built, the call lands here with `m_logic` still null. It might call `subscribe()`, or `updateFromAlertInfo` to prime its state. The result is a NullPointerException. The base class probably does exactly that kind of thing, since it already calls `createLogic` during construction; otherwise `getLogic()` would have nothing to return right after `super`.

The registration makes the window wider. Once `setSubscription( this)` returns, anything that looks the subscription up through the manager gets an object whose logic is not yet wired. MtaActivity is one such caller; it fetches it with `locateSubscription()`. Whether the manager calls back synchronously still has to be checked. Either way, the ordering is fragile, and the comment "Registration with SubscriptionMgr comes before the logic is read" only documents it.

One fix the code suggests is to move the assignment above the registration. That does not help with calls made from inside `super( key)`, because nothing can run before the super call. Another is to null-check `m_logic` in each method and skip the work. That would silently drop a subscribe or an alert update instead of performing it. The sound fix is to stop caching the logic in a field. A private `mtaLogic()` accessor can return `(MtaSubscriptionLogic)getLogic()` on each call, and every delegating method goes through it. The logic object is the one the base class holds, so there is only one source of truth. The cast is the same one the constructor does today, so its failure mode does not change.

With the field gone, the constructor loses the assignment and the comment about the cast. It keeps the registration and the `creationCount` bump exactly as they are. The header comment says the constructor "keeps the logic in m_logic", so it has to be mended too. Nothing public changes. MtaActivity still builds the subscription with `new MtaSubscription( createSubscriptionKey() )` and casts `locateSubscription()` to this type, and both keep working.

Here is an example. Suppose the base constructor calls `subscribe()` right after it has stored the result of `createLogic`. Under the present lines, `m_logic.subscribe()` runs with `m_logic == null` and throws. Construction aborts, and MtaActivity never gets its `m_subscription`. Under the new lines, `mtaLogic()` returns the freshly created `MtaSubscriptionLogic` and the subscribe goes through. A second example is a normal call after construction, such as `getSectionState( 3)`. Today it returns `m_logic.getSectionState( 3)`, and afterwards it returns the same value from the same object. Behaviour outside the construction window does not change.

One edge case remains. If some hook is reached before the base class has even called `createLogic`, `getLogic()` would probably still return null. That would be a base-class ordering problem and not something this class can fix. `resubscribe` keeps its order: it reads `currentState()` first, then calls `super.resubscribe()`, then passes the saved state to the logic. The static `createMarketNotifyConditions` never touched the field and stays as it is.

A test should construct the subscription with a base class, or a test double of it, that calls `subscribe()` and `alertDetails()` from its constructor. It should assert that no exception is thrown and that the calls reach the MtaSubscriptionLogic. A second test should check that after construction `mtaLogic()` and `getLogic()` refer to the same object. It should also check that `resubscribe` still passes the pre-resubscribe state.

@@ -1,8 +1,8 @@
 /*
  * Keeps the state of the MTA alert editor as an AlertEditorSubscription and passes almost every
  * operation to an MtaSubscriptionLogic. createLogic builds that logic for the activity, which must
- * be an IMtaProvider. The constructor registers this instance with SubscriptionMgr and then keeps
- * the logic in m_logic. resubscribe hands the logic the state that held before the base class
+ * be an IMtaProvider. The constructor registers this instance with SubscriptionMgr; the logic is
+ * read through getLogic on every call. resubscribe hands the logic the state that held before the base class
  * resubscribed.
  */
 package branelia.activity.mta;
@@ -29,10 +29,14 @@
 
 public class MtaSubscription extends AlertEditorSubscription implements IMtaSubscription {
 	/**
-	 * The logic returned by getLogic, cast once so the delegating methods need no cast of their
-	 * own.
+	 * The logic built by createLogic, read from getLogic on every call and cast so the delegating
+	 * methods need no cast of their own. Nothing is kept in a field, so hooks that the base class
+	 * calls while it is still being constructed, or calls that arrive through SubscriptionMgr
+	 * before this constructor finishes, reach the logic instead of an unassigned field.
 	 */
-	private final MtaSubscriptionLogic m_logic;
+	private MtaSubscriptionLogic mtaLogic() {
+		return (MtaSubscriptionLogic)getLogic();
+	}
 	
 	/**
 	 * MTA-specific title resource for the failed-alert case; failedAlertDlgId supplies the
@@ -46,7 +50,7 @@
 	 * Builds the alert details from the logic's request rather than storing them in this class.
 	 */
 	@Override protected AlertDetails alertDetails() {
-		return m_logic.alertDetRequest();
+		return mtaLogic().alertDetRequest();
 	}
 
 	@Override protected int failedAlertDlgId() {
@@ -56,11 +60,9 @@
 	public MtaSubscription( BaseSubscription.SubscriptionKey key) {
 		super( key);
 
-		// Registration with SubscriptionMgr comes before the logic is read.
+		// The logic is not cached here; every delegating method reads it through mtaLogic(), so
+		// registering before the end of the constructor leaves no window with a missing logic.
 		SubscriptionMgr.setSubscription( this);
-		// The cast needs getLogic to return an MtaSubscriptionLogic, which is the type createLogic
-		// builds.
-		m_logic = (MtaSubscriptionLogic)getLogic();
 		
 		int num = MtaActivity.creationCount;
 		if( BaseActivity.sDisplayFlag) MtaActivity.creationCount = num + 1;
@@ -75,23 +77,23 @@
 	
 	@Override
 	protected void updateFromAlertInfo( AlertInfo alertInfo) {
-		m_logic.updateFromAlertInfo( alertInfo);
+		mtaLogic().updateFromAlertInfo( alertInfo);
 	}
 
 	@Override public AlertInfo getOrCreateSavedInfo() {
-		return m_logic.getOrCreateSavedInfo();
+		return mtaLogic().getOrCreateSavedInfo();
 	}
 
 	@Override protected void onAlertSubmitted() {
-		m_logic.onAlertSubmitted();
+		mtaLogic().onAlertSubmitted();
 	}
 	
 	@Override protected void subscribe() {
-		m_logic.subscribe();
+		mtaLogic().subscribe();
 	}
 	
 	@Override protected void unsubscribe() {
-		m_logic.unsubscribe();
+		mtaLogic().unsubscribe();
 	}
 	
 	@Override public void resubscribe() { 
@@ -99,19 +101,19 @@
 		// the base class resubscribed.
 		StatefullSubscription.AbstractState state = currentState();
 		super.resubscribe();
-		m_logic.resubscribe( state); 
+		mtaLogic().resubscribe( state); 
 	}
 	
 	@Override public Boolean getSectionState(int id) {
-		return m_logic.getSectionState( id);
+		return mtaLogic().getSectionState( id);
 	}
 
 	@Override public void setSectionState(int id, Boolean b) {
-		m_logic.setSectionState( id, b);
+		mtaLogic().setSectionState( id, b);
 	}
 	
 	@Override public void selectedContract( ContractSelectedParcelable parcelable) {
-		m_logic.selectedContract( parcelable);
+		mtaLogic().selectedContract( parcelable);
 	}
 	
 	/**
@@ -123,21 +125,21 @@
 	}
 	
 	@Override public void confirmDeleteAlert() {
-		m_logic.confirmDeleteAlert(); 
+		mtaLogic().confirmDeleteAlert(); 
 	}
 	
 	/**
 	 * deleteIfExists and onDone go to the logic unchanged; any call of onDone is up to the logic.
 	 */
 	@Override public void saveAlert( boolean deleteIfExists, final Runnable onDone) {
-		m_logic.saveAlert(deleteIfExists, onDone);
+		mtaLogic().saveAlert(deleteIfExists, onDone);
 	}
 	
 	@Override public void showFutRolDlg() {
-    	m_logic.showFutRolDlg();
+    	mtaLogic().showFutRolDlg();
     }
 	
 	@Override public Dialog futureRolloverDialog() {
-		return m_logic.futureRolloverDialog();
+		return mtaLogic().futureRolloverDialog();
 	}
 }
